The profile screen tests only walk the happy paths. The pick helper is given a request code, but it never checks it, so a picker started with the wrong code would pass. Nothing covers a user backing out of the city or category picker, the camera, or the cropper. Nothing shows that the camera path actually uploads the avatar. Those are the paths most likely to crash on a missing result intent or to upload by mistake. I want the helper to verify what the screen actually started, and I want tests for each way the user can back out.

The helper pick takes an EditMyDataActivity, a requestCode and the row positions. It reads the oldest queued start-for-result with getNextStartedActivityForResult().intent, launches CityDataActivity with that intent, clicks the rows and feeds the result back with receiveResult. The requestCode argument is never read. The city call passes 3 and the category call passes 4, so the test looks as if it checks those codes, but it doesn't. Suppose the screen started the city picker with some other code, say 5. Today pick(profile, 3, 0, 2) would still pass, because receiveResult hands the result back under whatever code the screen used. The helper also never checks that the queued intent targets CityDataActivity; it simply launches that class with whatever intent it got.

The first fix is to make the helper check what was started. I plan to move the dequeue into a small helper that takes the ShadowActivity.IntentForResult rather than only its intent. It asserts the entry is non-null, that its requestCode equals the expected one, and that its component class name is CityDataActivity, then returns the intent. With the mismatched code above, pick(profile, 3, 0, 2) would then fail with expected 3 but was 5. With correct codes it behaves exactly as before. This needs ShadowActivity and assertNotNull imported. The comment in pick that explains the oldest-first order also has to mention the check, so it stays true.

I considered checking the code after the picker returns, at the receiveResult call. Checking at dequeue time is better, because the failure then points at the tap that opened the wrong thing. The same helper also serves a second helper, which answers a picker the way a back press would: RESULT_CANCELED with no data. I won't launch CityDataActivity and press back there. The picker may handle back itself, for example by returning from the district list to the province list, and then the test would depend on picker internals. The album cancel case in the existing tests already answers RESULT_CANCELED with null directly, so this follows the file's own pattern.

With that helper I can write the first new case. A fresh user is logged in with a 1393 prefix, so the stand-in holds no profile for them. The test waits for the default city 上海 and records whatever the category label shows. It then taps the city row and cancels with code 3, then taps the category row and cancels with code 4. The expectation is that 上海 and the recorded category text are unchanged, and that nothing further is queued. This matters because an onActivityResult that reads extras from the data intent without checking the result code would throw on null. It is the likeliest crash on this screen, and no test exercises it today.

The same test then picks 北京 → 朝阳区 and 办公室 as profileIsSavedAndReadBack does. That shows a cancelled pick does not break the next one. It ends by tapping editdata_cancel and asserting the screen finishes and that no updateAppUserInfo.do request carries the user's token. That reuses the check the existing cancel test makes and ties the picker cancel to "nothing was saved".

For the avatar, the album path has one cancel check today: a cancelled album pick queues no crop. A cancelled crop is not covered. When the user backs out of the cropper there is no "data" extra. The screen should neither upload nor show the success toast. I plan a separate test for it, with storage mounted as in the album test and another fresh phone number. It picks content://media/external/images/media/7, answers the crop intent with RESULT_CANCELED and null, and then asserts three things. No start is queued, the latest toast is not 上传成功, and no uploadFilePic.do request carries the token.

The upload is asynchronous, so that last negative check is only as strong as the moment it runs. I cannot wait for something not to happen. To make the test worth more than that, it goes on through the same screen to a second album pick with a successful crop. It waits for 上传成功 and checks the upload carries the token. That proves the cancelled crop left the screen able to upload. I won't try to count occurrences of the token in the recorded requests. The token may appear more than once inside one request body, so a count would be guessing at the stand-in's format.

The camera path is covered only up to the crop intent. avatarFromTheCameraGoesToTheCropper checks the capture action, checks the EXTRA_OUTPUT content URI that MediaProvider builds for avatarImage.jpg, and checks that the crop gets the external-storage path. It stops there. Unlike the album test, it also does not assert that the popup closes after the take-photo tap. I plan to add the popup assertion right after the tap. I will also continue the test to the end: answer the crop with a 100×100 bitmap in "data", wait for 上传成功, and check the upload body carries the token and "status":"200", as the album test does. That means keeping the token that StandIn.logIn returns for 13900110007 instead of discarding it.

The camera cancel gets its own test. It registers MediaProvider under MediaStore.AUTHORITY as the existing camera test does, logs in 13900110008 and takes a photo. It answers the capture with RESULT_CANCELED and asserts no crop is queued, since the camera wrote nothing to avatarImage.jpg. It then taps the avatar again. It re-reads menuWindow after that tap, for the same reason the album test does. It takes a second shot and checks that the second capture still targets content://media/external/file/avatarImage.jpg. It also checks that the crop, after RESULT_OK, gets the same external-storage path. That pins down that a cancel does not lose or change the output file the screen prepared.

I looked at covering more of the form, such as the other gender button or a blank name. The file gives me no view id for the other button, and no stated behaviour for a blank name. Guessing ids or rules would make tests that describe my assumptions, not the screen. I keep to ids and strings the file already uses: editdata_city_layout, editdata_type_layout, editdata_cityname, editdata_typename, editdata_cancel, mydata_pic, pickPhotoBtn and takePhotoBtn.

One edge case is the order of queued starts. The pickers are answered in tap order, and the new helper still takes the oldest entry, so calling it once per tap in tap order stays required. The comment keeps saying so. Another is ShadowToast. The cancelled-crop check compares the latest toast with 上传成功 rather than asserting there is none. The screen may reasonably show some other toast when the user backs out, and that should not fail the test.

The file header describes what the tests do, so it has to grow. It now says that pick checks the request code and target before launching the picker, that backing out of a picker is answered as a cancelled result, and that the avatar tests also cancel the camera and the cropper and expect nothing to follow. No existing assertion is removed or loosened. profileIsSavedAndReadBack becomes stricter only through the request-code check inside pick.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of the profile editing screen, each logging a phone in with StandIn before
  * launching EditMyDataActivity. City and category come from CityDataActivity: pick launches it
- * with the intent the profile screen queued, clicks rows and feeds the picker's result back. The
- * avatar tests reach the private PopupWindow field menuWindow by reflection. They then drive the
- * album, camera and crop steps by answering each queued start-for-result intent in turn. Saved
- * data is checked in the request bodies StandIn recorded and by relaunching the screen.
- * MediaProvider answers the MediaStore call that the camera path makes.
+ * with the intent the profile screen queued, clicks rows and feeds the picker's result back.
+ * Before launching anything it checks that the queued start targets CityDataActivity with the
+ * expected request code. cancelPick answers a picker as a back press would, cancelled and without
+ * data. The avatar tests reach the private PopupWindow field menuWindow by reflection. They then
+ * drive the album, camera and crop steps by answering each queued start-for-result intent in
+ * turn, including cancelled camera and crop steps after which nothing may follow. Saved data is
+ * checked in the request bodies StandIn recorded and by relaunching the screen. MediaProvider
+ * answers the MediaStore call that the camera path makes.
  */
 package com.jalnevio.han2design.ui.activity;
 
 import static com.jalnevio.han2design.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -58,11 +63,21 @@
         Screens.closeAll();
     }
 
+    /** Takes the oldest unanswered start, checking that it opens CityDataActivity with requestCode. */
+    static Intent nextPickerStart(EditMyDataActivity profile, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", started);
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(CityDataActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     /** Opens the picker that the profile screen asked for, taps the rows and hands its result back. */
     static void pick(EditMyDataActivity profile, int requestCode, int... rows) {
-        // getNextStartedActivityForResult takes the oldest unanswered start, so pick must follow
-        // the tap that opened a picker, once per tap and in the same order.
-        Intent asked = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // nextPickerStart takes the oldest unanswered start, so pick must follow the tap that
+        // opened a picker, once per tap and in the same order; a picker started with another
+        // request code fails here instead of going unnoticed.
+        Intent asked = nextPickerStart(profile, requestCode);
         CityDataActivity picker = Screens.launch(CityDataActivity.class, asked);
         ListView list = (ListView) picker.findViewById(R.id.city_listview);
         for (int row : rows) {
@@ -75,6 +90,13 @@
         // then delivered to the profile as if the system returned them.
         assertTrue(picker.isFinishing());
         shadowOf(profile).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Answers the picker the profile screen asked for as a back press would: cancelled, no data. */
+    static void cancelPick(EditMyDataActivity profile, int requestCode) {
+        // Like pick, this must follow the tap that opened the picker, once per tap.
+        Intent asked = nextPickerStart(profile, requestCode);
+        shadowOf(profile).receiveResult(asked, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -127,6 +149,40 @@
     }
 
     @Test
+    public void backingOutOfThePickersKeepsTheFormAsItWas() throws Exception {
+        String token = StandIn.logIn("1393" + String.valueOf(System.currentTimeMillis()).substring(6));
+        EditMyDataActivity profile = Screens.launch(EditMyDataActivity.class);
+        final TextView city = (TextView) profile.findViewById(R.id.editdata_cityname);
+        TextView type = (TextView) profile.findViewById(R.id.editdata_typename);
+        assertTrue(StandIn.waitFor(() -> "上海".equals(city.getText().toString())));
+        String typeBefore = type.getText().toString();
+
+        // A back press out of either picker returns RESULT_CANCELED without data; the screen must
+        // neither crash on the missing intent nor change what it shows.
+        tap(profile.findViewById(R.id.editdata_city_layout));
+        cancelPick(profile, 3);
+        assertEquals("上海", city.getText().toString());
+        tap(profile.findViewById(R.id.editdata_type_layout));
+        cancelPick(profile, 4);
+        assertEquals(typeBefore, type.getText().toString());
+        // a cancelled pick queues nothing else
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // The pickers still work after being backed out of.
+        tap(profile.findViewById(R.id.editdata_city_layout));
+        pick(profile, 3, 0, 2);                       // 北京 -> 朝阳区
+        assertEquals("朝阳区", city.getText().toString());
+        tap(profile.findViewById(R.id.editdata_type_layout));
+        pick(profile, 4, 7);                          // 办公室
+        assertEquals("办公室", type.getText().toString());
+
+        // Cancelling the screen afterwards still sends nothing for this user.
+        tap(profile.findViewById(R.id.editdata_cancel));
+        assertTrue(profile.isFinishing());
+        assertFalse(StandIn.get("requests?path=/app/updateAppUserInfo.do").contains(token));
+    }
+
+    @Test
     public void avatarFromTheAlbumIsCroppedAndUploaded() throws Exception {
         // This test runs with storage mounted; the cancel test below unmounts it and still expects
         // the upload to work.
@@ -205,6 +261,39 @@
         assertFalse(StandIn.get("requests?path=/app/updateAppUserInfo.do").contains(token));
     }
 
+    @Test
+    public void aCancelledCropUploadsNothingAndTheNextCropStillDoes() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String token = StandIn.logIn("1394" + String.valueOf(System.currentTimeMillis()).substring(6));
+        EditMyDataActivity profile = Screens.launch(EditMyDataActivity.class);
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        tap(profile.findViewById(R.id.mydata_pic));
+        PopupWindow picker = ReflectionHelpers.getField(profile, "menuWindow");
+        tap(picker.getContentView().findViewById(R.id.pickPhotoBtn));
+        Intent album = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Backing out of the cropper gives RESULT_CANCELED and no "data" extra: nothing is started,
+        // no success toast is shown and no upload carries this user's token.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(StandIn.get("requests?path=/app/uploadFilePic.do").contains(token));
+
+        // The same screen crops and uploads normally on the next try.
+        tap(profile.findViewById(R.id.mydata_pic));
+        picker = ReflectionHelpers.getField(profile, "menuWindow");
+        tap(picker.getContentView().findViewById(R.id.pickPhotoBtn));
+        album = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(photo));
+        crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(photo, crop.getData());
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        assertTrue(StandIn.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(StandIn.get("requests?path=/app/uploadFilePic.do").contains(token));
+    }
+
     /** The device's media provider, which gives a file that the camera writes a content: URI. */
     public static class MediaProvider extends ContentProvider {
         @Override
@@ -254,11 +343,12 @@
         // Registering MediaProvider under MediaStore.AUTHORITY routes the screen's MediaStore
         // calls to it.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        StandIn.logIn("13900110007");
+        String token = StandIn.logIn("13900110007");
         EditMyDataActivity profile = Screens.launch(EditMyDataActivity.class);
         tap(profile.findViewById(R.id.mydata_pic));
         PopupWindow picker = ReflectionHelpers.getField(profile, "menuWindow");
         tap(picker.getContentView().findViewById(R.id.takePhotoBtn));
+        assertFalse(picker.isShowing());
         Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera is told to write to the content URI that MediaProvider built for
@@ -270,5 +360,37 @@
         // The crop gets the file's path in external storage, not the content URI the camera was
         // given.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "avatarImage.jpg").getPath(), crop.getData().getPath());
+
+        // The cropped square is uploaded the same way as one from the album.
+        Bitmap cropped = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        assertTrue(StandIn.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
+        String sent = StandIn.get("requests?path=/app/uploadFilePic.do");
+        assertTrue(sent, sent.contains(token) && sent.contains("\"status\":\"200\""));
+    }
+
+    @Test
+    public void aCancelledCameraShotCropsNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        StandIn.logIn("13900110008");
+        EditMyDataActivity profile = Screens.launch(EditMyDataActivity.class);
+        tap(profile.findViewById(R.id.mydata_pic));
+        PopupWindow picker = ReflectionHelpers.getField(profile, "menuWindow");
+        tap(picker.getContentView().findViewById(R.id.takePhotoBtn));
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Backing out of the camera leaves avatarImage.jpg unwritten, so there is nothing to crop.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // A second shot after the cancelled one still targets the same file and reaches the cropper.
+        tap(profile.findViewById(R.id.mydata_pic));
+        picker = ReflectionHelpers.getField(profile, "menuWindow");
+        tap(picker.getContentView().findViewById(R.id.takePhotoBtn));
+        camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals("content://media/external/file/avatarImage.jpg", camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "avatarImage.jpg").getPath(), crop.getData().getPath());
     }
 }
